The room information tests check too little, and one test does too much. Nothing checks that exporting a room's history takes in every member's messages but leaves out other rooms. Nothing checks that declining the plus room's close question leaves the room alone, or that backing out of the room menu does nothing. The direct and plus screens share one long test, and so do the image upload and delete paths, so a failure does not say which flow broke. I want these cases covered and the combined tests split, with no existing check dropped or loosened.

The direct and plus screens are checked in one test method, and it does three unrelated things. It opens the direct screen for room 556 and checks its background and shortcut rows. It stores two plus logs and opens room 557 to see them listed. Then it clears that room through the plus information screen. When any of these fails, the test name points at all three. I want to split it where the direct part ends, which is just after the background assertion for room 556. The plus room's construction then opens a test of its own, and every assertion stays where it was.

The image test has the same problem. It first picks, crops and uploads an image, which produces a chat/room/image request. It then sets an image URL, delivers the "update" notice and deletes the image through chat/room/setting. The delete half does not depend on the upload request. It sets the URL on the manager's room itself and fires the notice itself, so it can stand alone. In the standalone test I still mount external storage first, so the menu sees the same conditions it saw before. One comment there says the menu is "reopened". In a test of its own the menu is opened for the first time, so I correct that word.

The export test is weaker than its name. It stores a single text, "hi there", from member 7 in room 555, and only checks that the exported file contains it. An export that wrote out every stored log in the database would pass. So would one that wrote only member 7's lines. I want a second export test. It stores "hi there" from member 7, "see you" from member 8 in room 555, and "elsewhere" in room 556. The exported text must contain the first two and must not contain the third. Today no export runs with a foreign log present, so nothing fails for a leaking export. With the new test, an export that includes "elsewhere" fails on the assertFalse. I store room 556 in the ChatRoomManager first. That makes the foreign log look like one a sync would really store. It probably makes no difference to the export's query, but it keeps the setup honest.

The new export test needs the same polling loop as the existing one. That loop runs up to 100 passes, 20 ms apart, idling the main looper and asking the shadow activity for the next started-for-result intent. Copying the loop into a second test would invite drift. So I move it into a private helper that returns the started intent, or null. I also move the unwrapping of the ACTION_SEND in EXTRA_INTENT and the UTF-8 read of the EXTRA_STREAM file into a second helper. The ACTION_SEND assertion moves into that helper, so both export tests still check it. The existing test keeps its requestCode 103 check and its contains("hi there") check. If nothing starts, share is null and share.requestCode throws, exactly as before. I also add a sentence to the header comment saying the share is polled for rather than awaited. That comment says waiting goes through AppQueues.await, and it would otherwise be incomplete.

I considered AppQueues.await for the share, since the other tests use it. But the export starts its share from a posted task, and the existing loop deliberately idles the main looper between checks. I do not know that await would run main-looper work. Keeping the proven loop, now in one place, is safer.

storeText is private and hard-wired to room 555, id 9001, member 7 and "hi there". The plus test builds the same kind of ChatLog inline, five setter calls inside its loop. I generalise the helper to take the room id, user id, log id and text. The no-argument form stays and delegates with the old values, so the upload test and the first export test keep calling it unchanged. In the plus test the loop body becomes a single call with 557L, 7L, 9001L + i and "plus news " + i, which stores exactly what it stored before: ids 9001 and 9002, member 7, room 557. The comment about separate ids stays above that call.

For the plus screen, the close button shows a dialog, and only the positive button is exercised today. A clear that fired on any dismissal, including the negative button, would go unnoticed. Before the existing close click, I add a round where the close button is clicked and the dialog's negative button pressed. The main looper is then idled. The information screen must not be finishing, and the list must still hold both "plus news 0" and "plus news 1". After that, the original click, exit-message check and positive click run as before. getLatestAlertDialog returns the second dialog, so the clear works on the fresh one. The dialog probably has a negative button, since it "asks first". If it does not, getButton returns null and the test fails loudly rather than passing quietly.

The room menu behind multi_chat_room_leave also deserves a negative case. Its items export and upload, and only explicit choices are tested. I add a test that stores a text, opens the menu, cancels the dialog and idles the looper. It then asserts that nothing was started, neither for a result nor plainly, and that the information screen is not finishing. This pins down that the menu's work is tied to a choice and not to the dialog closing. The view id reads "leave", so the isFinishing check also guards against a dismissal that quietly leaves the room.

The direct screen's shortcut broadcast is checked only for its action and the chat room id in the inner intent. The inline comment says the shortcut carries the member's picture, but nothing checks that it has an icon or a name. I add hasExtra checks for EXTRA_SHORTCUT_ICON and EXTRA_SHORTCUT_NAME. I check presence only, not values, because the bitmap and label come from profile data this test does not control. The icon is probably a bitmap given that comment, so EXTRA_SHORTCUT_ICON rather than the resource variant is the right key.

assertFalse is needed for the new negative checks. Writing assertTrue(!...) would not match how the file states expectations elsewhere, so I add the static import next to the other Assert imports.

Edge cases: the negative button in the plus test runs before the range-sync reply has any further effect, because the list has already been awaited to hold both logs. The lambda given to AppQueues.await still captures plusInfo and list, both effectively final after the move. In the new export test, ids 9002 and 9003 do not collide with 9001, so each stored row is distinct. Each test runs its own openInfo, so the plus test's 9001/9002 never meet the export test's logs.

For example, take a room 555 export where member 8 wrote "see you" and room 556 holds "elsewhere". An export that selects by chat room id yields text containing "hi there" and "see you", and the test passes. An export that ignored the room would also contain "elsewhere" and now fails, where before no test would notice. In the plus room, pressing the negative button leaves isFinishing false and both news rows listed. Pressing positive, as before, ends with the screen finishing and one adapter item left.

Nothing outside this class refers to these private helpers or test names, so renaming and splitting the test methods affects nothing else.

@@ -5,11 +5,13 @@
  * recorder and opens the multi-chat information screen for that room by id. Tests click views,
  * then read the next started activity from the shadow activity or take the next recorded request
  * by its path. They reply to a request when the screen must react to the answer. Work finished on
- * the app's queues is waited for with AppQueues.await before asserting.
+ * the app's queues is waited for with AppQueues.await before asserting. The export's share, which
+ * starts from a posted task, is polled for on the main looper through awaitStartedForResult.
  */
 package com.kakao.talk.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +105,7 @@
 	}
 
 	@Test
-	public void directAndPlusRoomsScreensOpenWithTheirLabelledRows() throws Exception {
+	public void directRoomsScreenOpensItsLabelledRows() throws Exception {
 		// A one-member room, 556, for the direct screen; it is stored before that screen is opened
 		// by its id.
 		ChatRoomManager.getInstance().updateChatRoom(new ChatRoom(556L, 100L, new long[] { 7L }), null);
@@ -120,25 +122,26 @@
 		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals(556L, ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getLongExtra(ChatRoomActivity.extraChatRoomId, 0));
+		// The shortcut carries the member's picture as its icon and a label for the launcher; only
+		// their presence is checked, since both come from profile data this test does not set.
+		assertTrue(shortcut.hasExtra(Intent.EXTRA_SHORTCUT_ICON));
+		assertTrue(shortcut.hasExtra(Intent.EXTRA_SHORTCUT_NAME));
 		direct.findViewById(R.id.chat_log).performClick();
 		IntentForResult background = shadowOf(direct).getNextStartedActivityForResult();
 		assertEquals(102, background.requestCode);
 		assertEquals(556L, background.intent.getLongExtra("chat_room_id", 0));
-
+	}
+
+	@Test
+	public void plusRoomsCloseAsksBeforeClearingTheOpenRoom() throws Exception {
 		ChatRoom plus = new ChatRoom(557L, 100L, new long[] { 7L });
 		// Room 557 is marked PlusChat before it is stored, so the plus room and the plus
 		// information screen read it with that type.
 		plus.setType(ChatType.PlusChat);
 		ChatRoomManager.getInstance().updateChatRoom(plus, null);
 		for (int i = 0; i < 2; i++) { // the plus friend's news, as a sync stores them
-			ChatLog news = AttachmentFactory.createByType(MessageType.Text);
-			news.setType(MessageType.Text.getValue());
 			// Ids 9001 and 9002, one per pass, so the two stored rows are separate logs.
-			news.setId(9001L + i);
-			news.setChatRoomId(557L);
-			news.setUserId(7L);
-			news.setMessage("plus news " + i);
-			ChatLogRepository.insertEntity(news);
+			storeText(557L, 7L, 9001L + i, "plus news " + i);
 		}
 		// the open plus room shows them once its range sync is answered
 		ChatRoomActivity plusRoom = open(ChatRoomActivity.class, ChatRoomActivity.createIntent(RuntimeEnvironment.getApplication(), 557L));
@@ -156,6 +159,15 @@
 		// is.
 		assertEquals(plus.isNotifyEnabled(), ((CheckBox) plusInfo.findViewById(R.id.checkbox1)).isChecked());
 		plusInfo.findViewById(R.id.chat_room_close_button).performClick();
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the question keeps the information screen open and leaves the room's messages
+		// in the open room's list.
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(plusInfo.isFinishing());
+		assertTrue(holds(list, "plus news 0") && holds(list, "plus news 1"));
+		// Asked a second time, the question is answered with the clear.
+		plusInfo.findViewById(R.id.chat_room_close_button).performClick();
 		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
 		// The close button asks first; the dialog's message is the exit string resource.
 		assertEquals(plusInfo.getString(R.string.alert_kakaotalk_button_exit), shadowOf(clear).getMessage().toString());
@@ -186,12 +198,17 @@
 	private static void storeText() {
 		// Fixed id 9001 from member 7 in room 555, the room the screen shows; the export and
 		// upload tests look for the text hi there.
+		storeText(555L, 7L, 9001L, "hi there");
+	}
+
+	/** A member's text with this id in the given room, as a sync stores it. */
+	private static void storeText(long chatRoomId, long userId, long id, String text) {
 		ChatLog stored = AttachmentFactory.createByType(MessageType.Text);
 		stored.setType(MessageType.Text.getValue());
-		stored.setId(9001L);
-		stored.setChatRoomId(555L);
-		stored.setUserId(7L);
-		stored.setMessage("hi there");
+		stored.setId(id);
+		stored.setChatRoomId(chatRoomId);
+		stored.setUserId(userId);
+		stored.setMessage(text);
 		ChatLogRepository.insertEntity(stored);
 	}
 
@@ -201,26 +218,59 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		storeText();
 		info.findViewById(R.id.multi_chat_room_leave).performClick(); // opens the room's menu
-		// Item 0 of the room's menu is the export; the share intent is not started at once, so the
-		// loop below polls for it.
+		// Item 0 of the room's menu is the export; the share intent is not started at once, so it
+		// is polled for.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult share = null;
+		// If nothing starts, share is null and the assertion below throws.
+		IntentForResult share = awaitStartedForResult();
+		assertEquals(103, share.requestCode);
+		// Checks only that the exported file contains the stored text, not its layout.
+		assertTrue(exported(share).contains("hi there"));
+	}
+
+	@Test
+	public void exportHoldsEveryMemberOfThisRoomAndNoOtherRoom() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		storeText();
+		// Member 8's reply in the same room, with its own id.
+		storeText(555L, 8L, 9002L, "see you");
+		// A text of another stored room, which the export of room 555 must leave out.
+		ChatRoomManager.getInstance().updateChatRoom(new ChatRoom(556L, 100L, new long[] { 7L }), null);
+		storeText(556L, 7L, 9003L, "elsewhere");
+		info.findViewById(R.id.multi_chat_room_leave).performClick(); // opens the room's menu
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult share = awaitStartedForResult();
+		assertEquals(103, share.requestCode);
+		String text = exported(share);
+		assertTrue(text.contains("hi there"));
+		assertTrue(text.contains("see you"));
+		assertFalse(text.contains("elsewhere"));
+	}
+
+	/**
+	 * The next activity the information screen starts for a result, polled for because the export
+	 * starts it from a posted task; null if none starts in time.
+	 */
+	private IntentForResult awaitStartedForResult() throws InterruptedException {
+		IntentForResult started = null;
 		// Up to 100 passes, 20 ms apart (about 2 s), idling the main looper each time so posted
-		// work runs; if nothing starts, share stays null and the assertions below throw.
-		for (int i = 0; i < 100 && share == null; i++) {
+		// work runs.
+		for (int i = 0; i < 100 && started == null; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
-			share = shadowOf(info).getNextStartedActivityForResult();
+			started = shadowOf(info).getNextStartedActivityForResult();
 		}
-		assertEquals(103, share.requestCode);
+		return started;
+	}
+
+	/** The whole text of the file the export shares, read as UTF-8. */
+	private static String exported(IntentForResult share) throws Exception {
 		// The started activity wraps the real ACTION_SEND in EXTRA_INTENT; the exported file is
 		// reached through the stream Uri's path.
 		Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Reads the whole exported file as UTF-8 and checks only that it contains the stored text,
-		// not its layout.
-		assertTrue(new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8").contains("hi there"));
+		return new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -250,7 +300,20 @@
 	}
 
 	@Test
-	public void imageMenuCropsAndUploadsOrDeletesTheRoomsImage() throws Exception {
+	public void closingTheRoomsMenuWithoutAChoiceStartsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		storeText();
+		info.findViewById(R.id.multi_chat_room_leave).performClick(); // opens the room's menu
+		// Backing out of the menu leaves the export and the upload undone and the screen open.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void imageMenuCropsAndUploadsTheRoomsImage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(ApplicationHelper.getExternalStorage(), 100000, 100000, 100000);
 		info.findViewById(R.id.multi_chat_room_profile_image).performClick();
@@ -270,9 +333,14 @@
 		// with this room's id.
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, null);
 		assertEquals("555", HttpSent.param(http.next("chat/room/image"), "chatId"));
-
+	}
+
+	@Test
+	public void imageMenuDeletesTheRoomsImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(ApplicationHelper.getExternalStorage(), 100000, 100000, 100000);
 		// The room is given an image URL and the update notice is delivered on the main looper
-		// before the menu is reopened; item 2 of it then deletes the image.
+		// before the menu is opened; item 2 of it then deletes the image.
 		ChatRoomManager.getInstance().getChatRoom(555L).setImageUrl("http://img/room.jpg");
 		NotificationCenter.getInstance().notifyWithoutData("update"); // as the upload's reply does
 		ShadowLooper.idleMainLooper();
